Only the cancel-reason names can be used in every way these helpers support: printed with unknown codes rejected, printed with "null" for unknown codes, and parsed back to a code. The two-digit strings can only be printed strictly, the session names have no lenient form, and the SUPERTYPE/COMMON names can neither reject a bad code nor be read back. Callers have to write the missing half themselves and keep its names in step. All four tables should offer all three operations, and existing methods should keep their present results and exceptions.

The header comment sets out the shape of this class well. Small 1-based codes become fixed strings, some methods refuse an unknown code, some return the literal "null" instead, and some turn a name back into its code. Those are three separate operations, and a caller may want any of them for any of the tables.

The same comment shows how uneven the coverage is. The cancel-reason names have a strict printer in f, a lenient one in h and a parser in j. The session names have e and i but nothing lenient. The SUPERTYPE/COMMON names have only g, which is lenient. The two-digit strings have only a, whose comment says that anything outside 1 to 7 ends in a NullPointerException.

The gaps matter in different ways. A caller that writes "04" from a(4) and later needs the 4 has nothing here to call, so it has to parse the string itself and decide on its own what to do with "4" or "08". Something that only wants to describe a code in a message cannot safely use a or e, because an unexpected 0 throws. With g the trouble is reversed: code 9 quietly becomes "null", and nothing in the class refuses it.

I want to fill the gaps by following the pattern that already exists for the cancel reasons. That needs five methods: k and l as lenient printers for the two-digit strings and the session names, m as the strict printer for SUPERTYPE/COMMON, and n and o as the parsers for the two tables that have none. The single-letter names continue the sequence the class already uses.

One alternative is a flag on the existing printers that chooses between throwing and "null". I prefer separate methods, because f and h already express that choice as two methods, and a boolean at the call site says less than the header table can. Changing a, e or g themselves is out of the question: existing callers may rely on the exception from the first two or the "null" from the third, and whether they do would still have to be checked.

The three new printers do not spell out any names. k checks for 1 to 7 and hands the code to a; l checks for 1 or 2 and hands it to e; m checks for 1 or 2 and hands it to g. The strings therefore stay in one place per table on the printing side, and a strict and a lenient printer of the same table cannot disagree about a known code.

The parsers are a different matter. I could loop over the codes and compare each with what the printer returns, which is shorter. I choose explicit comparisons instead, because i is written that way and a reader can see each string beside its code. The price is that the two-digit strings and the SUPERTYPE/COMMON names now appear once per direction, which is a repetition that a round-trip test can guard cheaply.

A few values show the difference for the two-digit strings. Today a(4) gives "04" and there is no way back; with the new parser n("04") gives 4. Today a(9) ends in a NullPointerException, and it still does, while k(9) returns "null" and k(4) returns "04", the same as a.

For the other tables, e(2) keeps returning "OffSession" and l(2) returns the same string, whereas l(3) gives "null" where e(3) throws. g(2) is "COMMON" and m(2) agrees with it. g(3) remains "null", but m(3) throws a NullPointerException. Reading back, o("SUPERTYPE") is 1 and o("COMMON") is 2.

The awkward input is the string "null" itself. A lenient printer returns it for any unknown code, so it cannot be mapped back to one particular code, and I do not want a parser to make one up. n("null") and o("null") both throw an IllegalArgumentException, the second with the message "No code for name: null". The header should say this outright, since someone might otherwise expect a lenient printer and its parser to round-trip for every int.

Matching is exact. n accepts "01" to "07" and nothing looser, so "4" fails with "No code for two-digit string: 4" rather than being read as 4. A tolerant numeric parse would accept strings that a never produces. A null reference is treated as i treats it, with a NullPointerException saying "Name is null", so the parsers agree on that case too.

For m I keep the bare throw null that already ends a and e. A descriptive exception would be friendlier, but it would make one strict printer fail differently from its neighbours, and altering the others is a change of behaviour that does not belong here. The consistency is worth more to me than a better message in a single method.

The comments need to keep up. The header gets a small table with one row per set of names, listing its strict printer, lenient printer and parser, because the single letters are hard to tell apart otherwise. The comment on a points to its two counterparts, and e, g and i, which have no comment above them, each get a short one that does the same. The example with "Reserved" still holds and stays.

A test should walk every valid code of the three extended tables, check that the strict and lenient printers give the same string, and check that the parser returns the original code. It should then try 0 and the first code past the end: "null" from k, l and g, and a NullPointerException from a, e and m. Last come the parser failures, with "4", "08", "common", "null" and a null reference, checking the exception type for each. That pins both the new behaviour and the results that have to stay as they are.

@@ -1,9 +1,18 @@
 /*
  * Static helpers turn small integer codes into fixed strings and back, plus three one-line
  * shortcuts for hex formatting, log message assembly and Compose group setup. The code-to-name
- * maps use 1-based codes. e and f reject unknown codes, while g and h return the literal "null"
- * instead. i and j parse names back to the same codes, so e/i and f/j (or h/j) round-trip. For
- * example, j("Reserved") gives 2 and f(2) gives "Reserved".
+ * maps use 1-based codes. a, e, f and m reject unknown codes, while g, h, k and l return the
+ * literal "null" instead. i, j, n and o parse names back to the same codes. Each of the four
+ * tables can therefore be printed strictly, printed leniently and parsed, in that order:
+ *
+ *   two-digit strings    a, k, n
+ *   session names        e, l, i
+ *   cancel reasons       f, h, j
+ *   SUPERTYPE / COMMON   m, g, o
+ *
+ * For known codes, both printers of a row round-trip with its parser. For example, j("Reserved")
+ * gives 2 and f(2) gives "Reserved". The "null" of a lenient printer is not a name, so every
+ * parser rejects it.
  */
 package androidx.camera.core.processing;
 
@@ -44,7 +53,7 @@
 
     /**
      * Maps 1 to 7 to a two-digit zero-padded string, e.g. 4 gives "04"; any other value ends in a
-     * NullPointerException.
+     * NullPointerException. k gives "null" for those values instead, and n maps the strings back.
      */
     public static String a(int i) {
         if (i == 1) {
@@ -71,6 +80,21 @@
         throw null;
     }
 
+    /**
+     * Gives the same strings as a for 1 to 7, but any other code returns the string "null" rather
+     * than throwing.
+     */
+    public static String k(int i) {
+        if (i >= 1 && i <= 7) {
+            return a(i);
+        }
+        return "null";
+    }
+
+    /**
+     * Maps 1 and 2 to the session names; any other value ends in a NullPointerException. l gives
+     * "null" for those values instead, and i maps the names back.
+     */
     public static String e(int i) {
         if (i == 1) {
             return "OnSession";
@@ -79,6 +103,17 @@
             return "OffSession";
         }
         throw null;
+    }
+
+    /**
+     * Gives the same names as e for 1 and 2, but any other code returns the string "null" rather
+     * than throwing.
+     */
+    public static String l(int i) {
+        if (i == 1 || i == 2) {
+            return e(i);
+        }
+        return "null";
     }
 
     public static String f(int i) {
@@ -106,6 +141,21 @@
         throw null;
     }
 
+    /**
+     * Gives the same names as g for 1 and 2, but any other code ends in a NullPointerException, as
+     * it does in e and f.
+     */
+    public static String m(int i) {
+        if (i == 1 || i == 2) {
+            return g(i);
+        }
+        throw null;
+    }
+
+    /**
+     * Maps 1 and 2 to the names below and any other value to "null". m throws for those other
+     * values instead, and o maps the names back.
+     */
     public static String g(int i) {
         if (i == 1) {
             return "SUPERTYPE";
@@ -146,6 +196,10 @@
         return "null";
     }
 
+    /**
+     * Inverse of e and l: "OnSession" gives 1 and "OffSession" gives 2. The "null" that l returns
+     * for unknown codes is not a name and is rejected like any other unknown string.
+     */
     public static int i(String str) {
         if (str != null) {
             if (str.equals("OnSession")) {
@@ -163,6 +217,56 @@
     }
 
     /**
+     * Inverse of a and k: "01" to "07" give 1 to 7. The match is exact, so "4" is rejected with an
+     * IllegalArgumentException that names the input, as is the "null" that k returns for unknown
+     * codes. A null string throws NullPointerException, as in i.
+     */
+    public static int n(String str) {
+        if (str != null) {
+            if (str.equals("01")) {
+                return 1;
+            }
+            if (str.equals("02")) {
+                return 2;
+            }
+            if (str.equals("03")) {
+                return 3;
+            }
+            if (str.equals("04")) {
+                return 4;
+            }
+            if (str.equals("05")) {
+                return 5;
+            }
+            if (str.equals("06")) {
+                return 6;
+            }
+            if (str.equals("07")) {
+                return 7;
+            }
+            throw new IllegalArgumentException("No code for two-digit string: ".concat(str));
+        }
+        throw new NullPointerException("Name is null");
+    }
+
+    /**
+     * Inverse of g and m: "SUPERTYPE" gives 1 and "COMMON" gives 2. Anything else fails as in n,
+     * including the "null" that g returns for unknown codes.
+     */
+    public static int o(String str) {
+        if (str != null) {
+            if (str.equals("SUPERTYPE")) {
+                return 1;
+            }
+            if (str.equals("COMMON")) {
+                return 2;
+            }
+            throw new IllegalArgumentException("No code for name: ".concat(str));
+        }
+        throw new NullPointerException("Name is null");
+    }
+
+    /**
      * Inverse of f and h: each accepted name gives the code those methods map back to it, and null
      * or unrecognised names fail the same way as in i.
      */
